The record page (charging, balance or reservation history) can show the wrong month. Every spinner pick sends a new request. Whichever reply arrives last fills the list, even when it answers an older pick. A slow reply for February can land after the reply for March and show February's rows under "3月份". The same can happen when the default request from opening the page is overtaken by a quick spinner pick. A failed request also leaves the previous selection's rows on screen. The list should only show the answer to the newest selection, for all three record kinds.

The page keeps a single ListView and a single tvHint. The six request methods fill them from their succeed callbacks. getCdRecord, getCzRecord and getOrderRecord query the whole month named by currentYearPos and currentMonthPos. getDefaultCdRecord, getDefaultCzRecord and getDefaultOrderRecord query the span from the date getPreviousDate returns up to today. Each succeed callback overwrites its list field, builds a fresh adapter, sets tvHint to VISIBLE or GONE depending on whether the list is empty, and calls listView.setAdapter. Each failed callback is empty.

None of these callbacks checks whether its answer is still wanted. Both spinner listeners change currentYearPos or currentMonthPos and then fire a new request at once. Nothing cancels or marks the request already in flight. When two requests overlap, the last reply to arrive wins, not the last request sent.

Here is a concrete case. The page opens on charging records in May, so mMonth is 5 and the month spinner offers 1月份 to 5月份. The default request goes out from onCreate. The user then picks 2月份 and, a moment later, 3月份. Three requests are in flight: the default span, February and March. Suppose February is slow and its reply arrives after March's. Today the list ends up with February's records while the spinner reads 3月份. tvHint follows February too, so "no records" can even be shown or hidden for the wrong month. The default request can be overtaken in the same way.

Failure has a matching problem. When the newest request fails, its empty failed callback leaves the rows of the previous selection on screen, under spinners that now name a different month. The page is then just as inconsistent as in the race.

The fix I want gives each request a number at the moment it is sent. A reply is accepted only if its number is still the latest one. A single int field on the activity, requestSeq, is enough. Each request method increments it just before building the HttpService call and captures the new value in a final local, seq, which the anonymous BsHttpCallBack can read. In succeed, if seq no longer equals requestSeq, the callback returns without touching cdlist, czlist, orderlist, the adapters or the views. The comparison only works if the callbacks run on the main thread, as the spinner listeners do. That is probably the case, because the existing callbacks already call setVisibility and setAdapter directly.

I considered rebuilding the three month queries and three default queries into one method that dispatches on flag. That would shrink the file, but it changes far more than the race needs. It would also merge two date-range calculations that differ on purpose: a whole month versus a span ending today. Cancelling the in-flight request would be another route, but nothing in this file shows that HttpService or BsHttpCallBack offers cancellation. Ignoring stale replies needs nothing beyond what the file already has, so I keep the six methods and their date logic and only change how replies are accepted.

All six succeed bodies repeat the same block: the empty check on the list, VISIBLE or GONE on tvHint, then setAdapter. Since every one of them now needs the guard in front of that block, I move the block into a small helper, showRecords. It takes the freshly built adapter and the list size. Its parameter type is android.widget.ListAdapter, which needs a new import. That type fits, because every one of these adapters is passed to listView.setAdapter today, which takes a ListAdapter. Each callback still assigns its own list and adapter fields first, exactly as before, so cdadapter, czadapter and orderadapter keep holding the last accepted result.

For failure, I add a second helper, clearRecords. Each failed callback calls it only when its seq is still the newest. The helper calls listView.setAdapter(null), which empties a ListView, and sets tvHint to GONE. I hide the hint deliberately: it is the no-record message, and a failed request says nothing about whether records exist. An empty list with no message is honest. Old rows under a new label are not. A failed reply to an outdated request does nothing, for the same reason a stale success does nothing.

The default request takes part in the same numbering. It gets seq 1 when onCreate runs it. Any spinner pick after that raises requestSeq, so a late default reply can no longer cover a month the user has already chosen. The flag logic in onCreate and in the two listeners stays as it is. An intent flag other than 1, 2 or 3 still sends nothing. The first spinner pick still sends a charging query, now numbered like any other.

Back to the example. The default request gets 1, the February pick 2 and the March pick 3. When March's reply comes in, seq 3 equals requestSeq 3, so the list shows March and tvHint matches March's count. When February's reply arrives afterwards, its seq of 2 differs from 3 and it is dropped, so the list keeps showing March. Under the present lines the same order of arrival leaves February showing. If March's request fails instead, clearRecords empties the list rather than leaving February's or the default rows in place.

When replies arrive in the order they were sent, which should be the usual case, nothing visible changes. Each reply is the newest when it arrives and goes through showRecords. That helper does the same tvHint and setAdapter work the inline code did. The only intended differences are dropped stale replies and a cleared list after a failure of the newest request.

One edge remains. If stringToDate throws ParseException, the exception is raised before the increment. No number is taken and an earlier request in flight can still be accepted. That matches today, where a parse failure sends nothing, and it only happens if the date helpers return an unexpected format. The class comment at the top says every result replaces the adapter, which is no longer true, so I rewrite it to describe the numbering, the dropping of stale replies and the clearing after a failure.

A test should send two requests of the same kind, deliver the second reply before the first, and check that the adapter and tvHint reflect the second reply after both have arrived. A second test should let the newest request fail after an older one succeeded and check that the list has no adapter and the hint is hidden. A third should check that a failure of an outdated request leaves the newest result alone. Each should be run for charging, balance and reservation records, and for the default request being overtaken by a spinner pick.

@@ -4,8 +4,10 @@
  * out today's date and builds the year and month labels, and setSpinner binds those labels to the
  * two spinners. It then sends a default request covering the span from today back by increment.
  * After that, each spinner pick updates currentYearPos and currentMonthPos and resends the same
- * kind of request, chosen by flag, for that whole month. Every result replaces the ListView
- * adapter and switches the shared tvHint between shown and hidden.
+ * kind of request, chosen by flag, for that whole month. Every request is numbered, and only the
+ * result of the newest one replaces the ListView adapter and switches the shared tvHint between
+ * shown and hidden; if the newest one fails, the list is emptied. Replies to selections the user
+ * has already left are dropped.
  */
 package cn.com.evtevia.icharge.activities.my;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -122,6 +125,12 @@
 	 * 页面进入判断，1 ---> 充电记录      2   ---> 余额记录      3 ---> 预约记录
 	 */
 	private int flag = 1;
+
+	/**
+	 * Number of the latest request sent. A reply carrying an older number belongs to a selection
+	 * the user has already left and is dropped, so a slow reply cannot overwrite a newer one.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -313,28 +322,30 @@
 			// The whole-month range in millis is sent as start and end together with the customer
 			// and device ids from Constants.
 			long endDayLong = MyInfoUtils.dateToLong(MyInfoUtils.stringToDate(endDay,"yyyy-MM-dd"));
+			// Numbered before sending, so the reply can tell whether it is still the newest.
+			final int seq = ++requestSeq;
 			//向服务器发送请求
 			new HttpService(MySeperateCdActivity.this).getPastChargingData(Constants.CUSTOM_NO, Constants.DEVICE_ID, startDayLong, endDayLong, 1, 1000, new BsHttpCallBack<PastChargingBean>() {
 
 				@Override
 				public void succeed(PastChargingBean objectBean) {
-					// Each success replaces both the list and the adapter, so records from an
-					// earlier month or kind never mix in.
+					// A reply to a selection the user has already left is dropped.
+					if (seq != requestSeq) {
+						return;
+					}
+					// Each accepted success replaces both the list and the adapter, so records
+					// from an earlier month or kind never mix in.
 					cdlist = objectBean.getInfo();
 					cdadapter = new MyInfoCdRecordAdapter(MySeperateCdActivity.this, cdlist);
-					//如何展示界面 ---  如果没数据我就显示“暂无记录”，如果有数据就不显示“暂无记录”
-					if(cdlist.size() == 0){
-						// An empty result shows the no-record hint; the now-empty adapter is still
-						// set below, which clears the old rows.
-						tvHint.setVisibility(View.VISIBLE);
-					}else{
-						tvHint.setVisibility(View.GONE);
-					}
-					listView.setAdapter(cdadapter);
+					showRecords(cdadapter, cdlist.size());
 				}
 
 				@Override
 				public void failed(int code, String debugMsg) {
+					// Only a failure of the newest request clears the list.
+					if (seq == requestSeq) {
+						clearRecords();
+					}
 				}
 			});
 		} catch (ParseException e) {
@@ -357,24 +368,25 @@
 			long startDayLong = MyInfoUtils.dateToLong(MyInfoUtils.stringToDate(startDay,"yyyy-MM-dd"));
 			long endDayLong = MyInfoUtils.dateToLong(MyInfoUtils.stringToDate(endDay,"yyyy-MM-dd"));
 
+			final int seq = ++requestSeq;
 			new HttpService(MySeperateCdActivity.this).getPstTopUp(Constants.CUSTOM_NO, Constants.DEVICE_ID, startDayLong, endDayLong, 1, 1000, new BsHttpCallBack<PastTopupBean>() {
 				@Override
 				public void succeed(PastTopupBean objectBean) {
+					if (seq != requestSeq) {
+						return;
+					}
 					// Reuses the same listView and tvHint as charging records, since only one kind
 					// is shown per page.
 					czlist = objectBean.getInfo();
 					czadapter = new MyInfoCzRecordAdapter(MySeperateCdActivity.this, czlist);
-					//如何展示界面 ---  如果没数据我就显示“暂无记录”，如果有数据就不显示“暂无记录”
-					if(czlist.size() == 0){
-						tvHint.setVisibility(View.VISIBLE);
-					}else{
-						tvHint.setVisibility(View.GONE);
-					}
-					listView.setAdapter(czadapter);
+					showRecords(czadapter, czlist.size());
 				}
 
 				@Override
 				public void failed(int code, String debugMsg) {
+					if (seq == requestSeq) {
+						clearRecords();
+					}
 				}
 			});
 		} catch (ParseException e) {
@@ -397,23 +409,24 @@
 			long startDayLong = MyInfoUtils.dateToLong(MyInfoUtils.stringToDate(startDay,"yyyy-MM-dd"));
 			long endDayLong = MyInfoUtils.dateToLong(MyInfoUtils.stringToDate(endDay,"yyyy-MM-dd"));
 
+			final int seq = ++requestSeq;
 			new HttpService(MySeperateCdActivity.this).getPastOrder(Constants.CUSTOM_NO, Constants.DEVICE_ID, startDayLong, endDayLong, 1, 1000, new BsHttpCallBack<PastOrderBean>() {
 
 				@Override
 				public void succeed(PastOrderBean objectBean) {
+					if (seq != requestSeq) {
+						return;
+					}
 					orderlist = objectBean.getInfo();
 					orderadapter = new MyInfoYyRecordAdapter(MySeperateCdActivity.this, orderlist);
-					//如何展示界面 ---  如果没数据我就显示“暂无记录”，如果有数据就不显示“暂无记录”
-					if(orderlist.size() == 0){
-						tvHint.setVisibility(View.VISIBLE);
-					}else{
-						tvHint.setVisibility(View.GONE);
-					}
-					listView.setAdapter(orderadapter);
+					showRecords(orderadapter, orderlist.size());
 				}
 
 				@Override
 				public void failed(int code, String debugMsg) {
+					if (seq == requestSeq) {
+						clearRecords();
+					}
 				}
 			});
 		} catch (ParseException e) {
@@ -437,25 +450,28 @@
 			long previousDateLong = MyInfoUtils.dateToLong(MyInfoUtils.stringToDate(previousDate,"yyyy-MM-dd"));
 			long currentDateLong = MyInfoUtils.dateToLong(MyInfoUtils.stringToDate(currentDate,"yyyy-MM-dd"));
 
+			// The default request is numbered too, so a quick spinner pick made before its reply
+			// arrives wins over it.
+			final int seq = ++requestSeq;
 			// The earlier date goes first as the start and today second as the end, the same order
 			// the month queries use.
 			new HttpService(MySeperateCdActivity.this).getPastChargingData(Constants.CUSTOM_NO, Constants.DEVICE_ID, previousDateLong, currentDateLong, 1, 1000, new BsHttpCallBack<PastChargingBean>() {
 
 				@Override
 				public void succeed(PastChargingBean objectBean) {
+					if (seq != requestSeq) {
+						return;
+					}
 					cdlist = objectBean.getInfo();
 					cdadapter = new MyInfoCdRecordAdapter(MySeperateCdActivity.this, cdlist);
-					//如何展示界面 ---  如果没数据我就显示“暂无记录”，如果有数据就不显示“暂无记录”
-					if(cdlist.size() == 0){
-						tvHint.setVisibility(View.VISIBLE);
-					}else{
-						tvHint.setVisibility(View.GONE);
-					}
-					listView.setAdapter(cdadapter);
+					showRecords(cdadapter, cdlist.size());
 				}
 
 				@Override
 				public void failed(int code, String debugMsg) {
+					if (seq == requestSeq) {
+						clearRecords();
+					}
 				}
 			});
 		} catch (ParseException e) {
@@ -476,23 +492,24 @@
 			long previousDateLong = MyInfoUtils.dateToLong(MyInfoUtils.stringToDate(previousDate,"yyyy-MM-dd"));
 			long currentDateLong = MyInfoUtils.dateToLong(MyInfoUtils.stringToDate(currentDate,"yyyy-MM-dd"));
 
+			final int seq = ++requestSeq;
 			new HttpService(MySeperateCdActivity.this).getPstTopUp(Constants.CUSTOM_NO, Constants.DEVICE_ID, previousDateLong, currentDateLong, 1, 1000, new BsHttpCallBack<PastTopupBean>() {
 
 				@Override
 				public void succeed(PastTopupBean objectBean) {
+					if (seq != requestSeq) {
+						return;
+					}
 					czlist = objectBean.getInfo();
 					czadapter = new MyInfoCzRecordAdapter(MySeperateCdActivity.this, czlist);
-					//如何展示界面 ---  如果没数据我就显示“暂无记录”，如果有数据就不显示“暂无记录”
-					if(czlist.size() == 0){
-						tvHint.setVisibility(View.VISIBLE);
-					}else{
-						tvHint.setVisibility(View.GONE);
-					}
-					listView.setAdapter(czadapter);
+					showRecords(czadapter, czlist.size());
 				}
 
 				@Override
 				public void failed(int code, String debugMsg) {
+					if (seq == requestSeq) {
+						clearRecords();
+					}
 				}
 			});
 		} catch (ParseException e) {
@@ -514,29 +531,56 @@
 			long previousDateLong = MyInfoUtils.dateToLong(MyInfoUtils.stringToDate(previousDate,"yyyy-MM-dd"));
 			long currentDateLong = MyInfoUtils.dateToLong(MyInfoUtils.stringToDate(currentDate,"yyyy-MM-dd"));
 
+			final int seq = ++requestSeq;
 			new HttpService(MySeperateCdActivity.this).getPastOrder(Constants.CUSTOM_NO, Constants.DEVICE_ID, previousDateLong, currentDateLong, 1, 1000, new BsHttpCallBack<PastOrderBean>() {
 
 				@Override
 				public void succeed(PastOrderBean objectBean) {
+					if (seq != requestSeq) {
+						return;
+					}
 					orderlist = objectBean.getInfo();
 					orderadapter = new MyInfoYyRecordAdapter(MySeperateCdActivity.this, orderlist);
-					//如何展示界面 ---  如果没数据我就显示“暂无记录”，如果有数据就不显示“暂无记录”
-					if(orderlist.size() == 0){
-						tvHint.setVisibility(View.VISIBLE);
-					}else{
-						tvHint.setVisibility(View.GONE);
-					}
-					listView.setAdapter(orderadapter);
+					showRecords(orderadapter, orderlist.size());
 				}
 
 				@Override
 				public void failed(int code, String debugMsg) {
+					if (seq == requestSeq) {
+						clearRecords();
+					}
 				}
 			});
 
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 方法：展示最新一次请求的查询结果
+	 * 如何展示界面 ---  如果没数据我就显示“暂无记录”，如果有数据就不显示“暂无记录”
+	 * @param adapter：新建的记录适配器
+	 * @param size：记录条数
+	 */
+	private void showRecords(ListAdapter adapter, int size) {
+		// An empty result shows the no-record hint; the now-empty adapter is still set below,
+		// which clears the old rows.
+		if (size == 0) {
+			tvHint.setVisibility(View.VISIBLE);
+		} else {
+			tvHint.setVisibility(View.GONE);
+		}
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 方法：最新一次请求失败时清空列表，不再保留上一次选择的记录
+	 */
+	private void clearRecords() {
+		// The hint stays hidden: a failed request says nothing about whether records exist.
+		tvHint.setVisibility(View.GONE);
+		listView.setAdapter(null);
 	}
 
 	/**
